Shift-clicking does nothing in the cheek pouch screen. Shift-clicking a stack in one of the four pouch slots should send it into the player's inventory and hotbar. Shift-clicking a stack in the player's inventory or hotbar should put it into the pouch. Today players have to drag every item by hand, which is slow in a screen meant for quick stashing.

When the pouch cannot take any more, shift-clicking should move the stack between the inventory and the hotbar instead, as other storage screens do. Shift-clicking must never duplicate or lose items.

The menu builds a four-slot `SimpleContainer` and adds the slots in a fixed order. The pouch slots come first, at menu indices 0 to 3. The 27 main inventory slots follow at 4 to 30, and the nine hotbar slots at 31 to 39. The comments beside the slot loops state these ranges. The shift-click hook, `m_7648_`, simply returns `ItemStack.f_41583_`. That reports "nothing moved" for every slot, so the screen has no quick transfer at all. Nothing else in the class makes up for it. Closing the menu only returns whatever is left in the pouch.

The fix is to give `m_7648_` a real body based on those index ranges. Writing 4, 31 and 40 as bare numbers inside the method would scatter the layout across the class. The pouch size 4 already appears twice, in the container constructor and in the pouch slot loop. So I will add a few private constants: `POUCH_SIZE`, `INVENTORY_START` (equal to the pouch size), `HOTBAR_START` (27 further on) and `MENU_END` (9 past that). The container and the pouch slot loop will use `POUCH_SIZE`, and the transfer logic will use the others. They are private and static, so nothing outside the class sees a new name. `getSlots`, the constructor signature and the slot indices KeyTest reads all stay exactly as they are.

For the transfer I will use the menu's own `m_38903_` helper instead of copying stacks into slots by hand. It already handles merging into matching stacks before empty slots, respects each slot's limits, and reports whether anything moved. A pouch slot has index below `INVENTORY_START`, and its stack goes into the range from `INVENTORY_START` to `MENU_END` with the reverse flag set. That fills from the end of the hotbar backwards, which is the usual feel for taking items out of a container. Any other index first tries the pouch range 0 to `POUCH_SIZE`, walking forwards. Only if the pouch accepts nothing does the stack fall back to moving from the inventory into the hotbar, or from the hotbar into the inventory.

I considered making the player-side case go only into the pouch and stop there, as simple chests do. That would make shift-click a dead key whenever the pouch is full. The inventory/hotbar swap costs one extra branch and is what players expect from small storage menus.

The return value matters more than it looks. After a shift-click, the caller probably keeps calling `m_7648_` while it returns a non-empty stack and the clicked slot still holds the same item. If the method returned the copied stack even when nothing moved, that loop would never end. So the method compares the stack's count after the move with the count of the copy taken beforehand. If they are equal, it returns the empty stack. Otherwise it notifies the slot through `m_142406_` and returns the copy. The slot is cleared with `m_5852_` when the stack has been emptied completely, and marked changed with `m_6654_` when only part of it left.

A partial move is the other edge case. Suppose the pouch accepts only some of a stack from the inventory. `m_38903_` returns true, the fallback is skipped, and the remainder stays in the clicked slot. The copy is returned, so the caller's repeat loop probably calls the method again. With the pouch now full, that second call takes the fallback path and carries the rest to the hotbar. A completely full player inventory with a pouch slot clicked makes `m_38903_` return false, and the method returns the empty stack immediately without touching the slot.

Take a first example: pouch slot 0 holds 16 carrots and the player's inventory and hotbar are empty. Today, shift-clicking slot 0 returns the empty stack and the carrots stay put. With the change, the reverse walk over indices 4 to 39 reaches index 39 first. That is the last hotbar slot, and it receives all 16. The pouch slot is set empty and the method returns a 16-carrot copy. Slot 0 no longer holds the carrots, so the caller's repeat loop ends without calling the method again.

A second example: the pouch is empty and menu index 10, an inventory slot, holds 64 stone. Today nothing happens. With the change, the forward walk over 0 to 3 puts all 64 into pouch slot 0. The inventory slot is emptied and a 64-stone copy is returned. If instead all four pouch slots held full stacks of something else, the pouch walk would fail. Index 10 is below `HOTBAR_START` (31), so the stone would go to the first free hotbar slot.

The close handler does not need to change. It already iterates `internal.m_6643_()`, which follows the container size the constant now sets. The comments around the slot loops stay true, and I will point them at the new constants so the ranges are documented once. The file's header comment describes the menu's behaviour, so it gains a sentence about shift-clicking.

A test should check several things. Shift-clicking each pouch slot moves the whole stack into the player's slots and leaves the pouch slot empty. Shift-clicking a player slot fills the pouch before any inventory/hotbar swap. A full destination returns the empty stack and leaves the clicked slot untouched. It should also confirm that the total item count across all 40 slots is the same before and after every shift-click, so nothing is duplicated or lost.

@@ -2,7 +2,9 @@
  * Backs the cheek pouch screen with a four-slot container of its own plus the player's inventory
  * and hotbar. The pouch lives only as long as this menu. On close, the server side moves each
  * non-empty pouch slot into the player's inventory. The optional extra data only sets x, y and z.
- * getSlots exposes just the four pouch slots, keyed by index.
+ * getSlots exposes just the four pouch slots, keyed by index. Shift-clicking a pouch slot sends its
+ * stack to the player's hotbar and inventory; shift-clicking a player slot fills the pouch first and,
+ * if the pouch takes nothing, moves the stack between inventory and hotbar instead.
  */
 package net.privilin.world.inventory;
 
@@ -27,11 +29,16 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Menu index layout: pouch, then the 27 inventory slots, then the 9 hotbar slots. */
+	private static final int POUCH_SIZE = 4;
+	private static final int INVENTORY_START = POUCH_SIZE;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int MENU_END = HOTBAR_START + 9;
 	/**
 	 * A new container with each menu, so nothing in it outlasts the menu except what m_6877_ hands
 	 * back.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(4);
+	private final SimpleContainer internal = new SimpleContainer(POUCH_SIZE);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CheekpouchguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,11 +53,12 @@
 			this.z = pos.m_123343_();
 		}
 		// Pouch slots are added first so they get menu indices 0 to 3, which KeyTest reads; their
-		// x positions are 52, 70, 88 and 106.
-		for (int i = 0; i < 4; i++)
+		// x positions are 52, 70, 88 and 106. m_7648_ treats indices below INVENTORY_START as the pouch.
+		for (int i = 0; i < POUCH_SIZE; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 52 + i * 18, 20)));
 		// col + (row + 1) * 9 runs from 9 (row 0, col 0) to 35 (row 2, col 8), giving menu indices
-		// 4 to 30; the hotbar's 0 to 8 follow as 31 to 39.
+		// 4 to 30 (from INVENTORY_START); the hotbar's 0 to 8 follow as 31 to 39 (from HOTBAR_START up
+		// to MENU_END).
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 51 + row * 18));
@@ -65,7 +73,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INVENTORY_START) {
+			// From the pouch: fill from the end of the hotbar backwards, then the inventory.
+			if (!this.m_38903_(stack, INVENTORY_START, MENU_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, POUCH_SIZE, false)) {
+			// The pouch takes nothing, so move between inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, MENU_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Returning the empty stack when nothing moved stops the caller from repeating the move.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
